A projection stub built with the no-arg constructor asks the module helper for the projection module only once, at construction. If the in-process projection module is registered after that, the stub stays a silent no-op for its whole life, so mirror and cast requests are dropped without any sign. The stub should pick up a module that is registered later and start forwarding to it from then on.

Today the no-arg constructor reads `ICModuleHelper.getInstance().getProjection()` once, stores the result in `projectionModule` and sets `projectionAidl` to null. The class comment on that constructor states the consequence: if the helper has no projection module at that moment, both fields are null and every call is a no-op. Nothing ever looks at the helper again. The agent service creates this stub in a field with `new ProjectionStub()`, probably early in its startup, before every module may have registered. A stub created too early therefore loses every `controlMirror`, `start`, `stop` and `stopCast` call, and callers get no error.

I want the stub to look the module up again lazily while it has none. It keeps a record of which constructor built it. Only the helper-backed constructor may fall back to the helper. The constructor that wraps an `IProjectionAidl` must never start calling an in-process module, because that would change which target serves a remote client. A small private `resolveModule()` returns the cached module. If there is none and the stub is helper-backed, it asks `ICModuleHelper` again and caches the answer. Each of the four methods then works on that local result instead of reading the field directly. The priority stays the same: module first, then the AIDL target, otherwise nothing. I still do the eager lookup in the no-arg constructor, so a module that exists at construction behaves exactly as now. I considered making ICModuleHelper push the module into existing stubs. That would mean a registration callback in another class, and the stub can solve its own gap locally.

Binder methods run on binder pool threads, so `projectionModule` becomes volatile. Two threads may both see null and both query the helper. That is harmless, because they store the same registered instance, or null again. A null result is simply not useful yet, and the next call asks again. The lookup costs one singleton call per invocation only while no module exists. Once it succeeds, later calls read the cached field. `start` keeps supplying `ICAppContext.getMainContext()` to the module. The constructor comment now describes the retry, and the file header remains true, because each constructor still sets one target and nulls the other.

Take a stub created while `getProjection()` returns null, with module M registered afterwards. Today `controlMirror(true, 1)` does nothing. With the change, `resolveModule()` returns M, M receives `controlMirror(true, 1)`, and M is cached for the next `stop()`. A stub built as `new ProjectionStub(null)` is a no-op both before and after, and it never consults the helper.

A test should cover three cases. First, a helper-backed stub constructed with no module starts forwarding once a module is registered. Second, an AIDL-backed stub never calls the helper's module even when one exists. Third, a stub that received a module at construction keeps forwarding to that same instance.

@@ -16,26 +16,44 @@
 
 public class ProjectionStub extends IProjectionAidl.Stub {
 
-    private IProjectionModule projectionModule;
+    private volatile IProjectionModule projectionModule;
     private IProjectionAidl projectionAidl;
+    private final boolean bindFromHelper;
 
     /**
-     * If ICModuleHelper has no projection module, both fields are null and every call is a no-op.
+     * If ICModuleHelper has no projection module yet, the lookup is repeated on every call until one
+     * is registered; until then every call is a no-op.
      */
     public ProjectionStub() {
         projectionModule = ICModuleHelper.getInstance().getProjection();
         projectionAidl = null;
+        bindFromHelper = true;
     }
 
     public ProjectionStub(IProjectionAidl projectionAidl) {
         this.projectionAidl = projectionAidl;
         projectionModule = null;
+        bindFromHelper = false;
+    }
+
+    /**
+     * Returns the in-process module, looking it up again in ICModuleHelper when this stub was
+     * created by the no-arg constructor before the module was registered.
+     */
+    private IProjectionModule resolveModule() {
+        IProjectionModule module = projectionModule;
+        if (module == null && bindFromHelper) {
+            module = ICModuleHelper.getInstance().getProjection();
+            projectionModule = module;
+        }
+        return module;
     }
 
     @Override
     public void controlMirror(boolean isStart, int type) throws RemoteException {
-        if (projectionModule != null) {
-            projectionModule.controlMirror(isStart, type);
+        IProjectionModule module = resolveModule();
+        if (module != null) {
+            module.controlMirror(isStart, type);
         } else if (projectionAidl != null) {
             projectionAidl.controlMirror(isStart, type);
         }
@@ -43,10 +61,11 @@
 
     @Override
     public void start(ProjectionParam projectionParam) throws RemoteException {
-        if (projectionModule != null) {
+        IProjectionModule module = resolveModule();
+        if (module != null) {
             // The module's start needs a Context that the AIDL signature lacks, so the app's main
             // context is supplied.
-            projectionModule.start(ICAppContext.getMainContext(), projectionParam);
+            module.start(ICAppContext.getMainContext(), projectionParam);
         } else if (projectionAidl != null) {
             projectionAidl.start(projectionParam);
         }
@@ -54,8 +73,9 @@
 
     @Override
     public void stop() throws RemoteException {
-        if (projectionModule != null) {
-            projectionModule.stop();
+        IProjectionModule module = resolveModule();
+        if (module != null) {
+            module.stop();
         } else if (projectionAidl != null) {
             projectionAidl.stop();
         }
@@ -63,8 +83,9 @@
 
     @Override
     public void stopCast(int castType) throws RemoteException {
-        if (projectionModule != null) {
-            projectionModule.stopCast(castType);
+        IProjectionModule module = resolveModule();
+        if (module != null) {
+            module.stopCast(castType);
         } else if (projectionAidl != null) {
             projectionAidl.stopCast(castType);
         }
